The `viewState` of the manual calorie adjustment screen lags behind its store. The view model sends `Created` as soon as it is built, but `viewState` stays at `Initial` until something collects it. Code that only reads the current value gets `Initial` however far the store has moved on, and the first collector can be shown `Initial` before the real state. `viewState` should follow the store from construction, whether or not anyone is collecting, and should not miss states that result from `Created`. The type and name of `viewState` and the way the screen is started should stay as they are.

The view model creates its store at `ManualCalorieAdjustmentState.Initial`, sends `Created(params)` from the `init` block, and only after that defines `viewState` by calling `stateIn` on `store.state`. The sharing mode is `SharingStarted.Lazily`, so nothing collects `store.state` on behalf of `viewState` until the first subscriber arrives. Until then the `StateFlow` holds the initial value it was given, which is `Initial`.

That is wrong because the store does not wait for a subscriber. `Created` goes out during construction, so the reducer can have produced a later state long before the UI attaches. In that window `viewState` and the store disagree. A `StateFlow` promises a meaningful `value` at any time, and a caller that reads `viewState.value` does not count as a subscriber. Such a read never triggers the collection that would correct the value.

Take a view model whose reducer answers `Created(params)` with some state S that differs from `Initial`. Today, reading `viewState.value` with no collector returns `Initial`, and it keeps returning `Initial` on every later read. With eager sharing, the same read returns S once the sharing coroutine has received it. For the second case, suppose a collector attaches after the store has reached S. Today it can receive `Initial` first and S afterwards, which on screen is a brief step through the starting state. With eager sharing it starts at S, provided S has already been passed on.

The direct fix is `SharingStarted.Eagerly`, which starts collecting when `stateIn` is called. `SharingStarted.WhileSubscribed` would not help, because it also waits for a subscriber. Exposing `store.state` directly would remove the extra layer, but it would rest on the exact type that the store returns, and `viewState` is declared as `StateFlow<ManualCalorieAdjustmentState>`. Keeping `stateIn` leaves that declared type alone and needs no new import.

Changing the mode alone leaves one weak point, which is the order of declarations. Property initializers and `init` blocks run in source order, so `viewState` would still begin collecting only after `Created` has been sent. If `store.state` replays its latest value, which it probably does, that is harmless. I would rather not depend on it, so `viewState` moves above the `init` block and the subscription is set up before the first action is sent. The store has to stay above both, since one collects from it and the other sends to it.

Timing depends on the dispatcher. `viewModelScope` runs on the immediate main dispatcher, so a view model built on the main thread starts collecting inside the initializer itself. States that come from asynchronous effects still arrive later, and until then `Initial` is the correct answer because the store is there too. `Initial` also has to remain the initial value passed to `stateIn`, as it matches the state the store is created with.

The cost is small. Collection now runs for a view model that nobody observes, but it lives in `viewModelScope` and ends when that scope is cancelled. The lazy mode never stopped after its first subscriber either, so the lifetime is only longer at the start. The constructor parameters are untouched, and so is `FactoryBuilder`, which the Dagger component constructs with the reducer and the effect runner. The comments do need to change, because the one on `viewState` describes lazy collection and the one on `store` explains its position only through `send`.

A test should build the view model with a main dispatcher that runs eagerly and with a reducer that leaves `Initial` on `Created`. It should then read `viewState.value` without collecting and expect the reduced state. A second test should attach a collector after construction and check that its first item is that state and not `Initial`. With a dispatcher that queues its work, both tests have to run the pending tasks before they assert.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manual calorie adjustment screen. It builds a store from the reducer that starts at
- * Initial and runs its effects in the view model's coroutine scope, then sends it Created with the
- * screen's params. The UI reads viewState, and the nested factory builder supplies the injected
- * reducer and effect runner plus the params for each view model it creates.
+ * Initial and runs its effects in the view model's coroutine scope. viewState follows the store from
+ * construction on, and only then is the store sent Created with the screen's params. The UI reads
+ * viewState, and the nested factory builder supplies the injected reducer and effect runner plus the
+ * params for each view model it creates.
  */
 package com.lorbebex.noom.preferences.manualcalorieadjustment
 
@@ -27,8 +28,8 @@
     private val params: CalorieParams
 ) : ViewModel() {
     /**
-     * Declared before the init block because property initializers and init run in source order,
-     * and send needs the store to exist already.
+     * Declared first because property initializers and init run in source order: viewState collects
+     * from the store and the init block sends to it, so both need the store to exist already.
      */
     val store = Store.create(
         ManualCalorieAdjustmentState.Initial,
@@ -36,15 +37,23 @@
         effectRunner.withCoroutineScope(viewModelScope)
     )
 
+    /**
+     * Collects from the store right away, with or without subscribers, so that value and the first
+     * item a collector receives reflect where the store is. Initial is only seen until the store
+     * delivers a later state.
+     *
+     * Declared before the init block so that collection is set up before Created is sent.
+     */
+    val viewState: StateFlow<ManualCalorieAdjustmentState> = store.state.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = ManualCalorieAdjustmentState.Initial
+    )
+
     init {
+        // Keep this below viewState: the states that follow from Created must find it collecting.
         store.send(ManualCalorieAdjustmentAction.Created(params))
     }
-
-    /**
-     * Starts collecting only on the first subscriber; until the store's state arrives, collectors
-     * see Initial.
-     */
-    val viewState: StateFlow<ManualCalorieAdjustmentState> = store.state.stateIn(viewModelScope, SharingStarted.Lazily, ManualCalorieAdjustmentState.Initial)
 
     class FactoryBuilder @Inject constructor(
         private val reducer: ManualCalorieAdjustmentReducer,
